Tapping a row in the completed visits list opens the visit screen. If the user changes the visit there and comes back, the list still shows the old figures, even though the fragment clearly means to reload. Please make the list refresh when that screen reports a change. The refresh must keep as many date groups as the user had already paged in, not drop back to the first page. If it fails, the old list and its paging should stay as they were. Pulling can be off while it runs, and a load already under way may simply finish.

The fragment already states its intent in onActivityResult: a result with request code 1 and RESULT_OK should reload the list. The row tap, however, launches the visit screen with getActivity().startActivity(visitIntent). A plain start carries no request code and returns no result, so that condition can never be met from this list. A user who corrects an order or adds a photo comes back to the figures that were there before.

The smallest repair is to launch with startActivityForResult on the fragment and leave the handler alone. It has to be the fragment's own method and not the activity's, because only then is the result routed back to this fragment under the same code. I name the code REQUEST_VISIT with the value 1 and use it at both ends, so the launch and the check cannot drift apart again.

That alone would wake up a handler that behaves poorly. It calls setRefreshing, and the response then goes through the branch that clears recordList when getCurrentMode is PULL_FROM_START. At best, someone who has paged through several weeks of visits to correct one is thrown back to the first page. At worst, if the widget still remembers an upward pull as its current mode, which I think it probably does, the refresh would not clear the list at all and might ask for the next page instead.

So the reload should not borrow the pull gesture. I give it its own path: startReload creates an empty reloadList and calls loadVisitData with an empty time, which asks for the first page. parseResponse puts each page into reloadList while that list exists, and recordList stays untouched on screen until the whole reload is in. The adapter was built around that very recordList instance, so at the end I clear and refill it and do not assign a new list.

How far to reload needs a measure. Counting pages would require another counter maintained by every pull. The number of groups is already there in recordList.size(), so I keep asking while reloadList.size() plus the groups in the incoming page is still below it. Every entry of the msg array becomes one group, so the sum is exact before the loop even runs.

Take a list of 20 groups that came in two pages of 10. Today, returning from a changed visit does nothing, and all 20 groups keep their old figures. With the reload, the first page gives 0 + 10 < 20, so a second request goes out with the time of the tenth group. The second gives 10 + 10 < 20, which is false, so the 20 fresh groups replace the old ones and the list is redrawn once.

If page sizes do not line up, the reload may end slightly above the old depth. With 15 groups on screen and pages of 10, the check is 10 < 15 and then 20 < 15, so the user ends up with 20 groups. I prefer that to cutting a page, because lastTime must match the last group shown for the next upward pull to continue correctly. The loop also stops on a count of 0 or an empty page, so it cannot run on when the server has fewer groups than before.

The pull mode matters during this sequence. A response does not say which kind of load asked for it, so an ordinary pull in the middle could land in the wrong list. I set the widget to DISABLED when the reload starts and skip the switch to BOTH while reloadMore is true. The last page then decides the mode by the existing rule: a count of 0 leaves only pull-down, anything else enables both directions.

Failure needs equal care, because a reload may break on its second or third page. By then lastTime has moved to a group in the half-built list, while the screen still shows the old one. I therefore remember lastTime and the mode at the start, and cancelReload puts both back and drops reloadList. It runs when the server answers with success false, when the body is null, and in netErrorOperation. The existing toasts for a server failure and for a missing network stay, so the user still learns that something went wrong.

With the same 20 groups, suppose the first reloaded page arrives and the second request fails. Without the restore, lastTime would be the time of the tenth group, and the next upward pull would append groups 11 to 20 a second time. With it, lastTime is the twentieth group's time again and the next pull continues where the visible list ends.

One risk is new with chained requests: a page can arrive after the fragment has left its activity, and loadVisitData hands getActivity() to the progress dialog. An ordinary load starts from a gesture on a live screen, but this one would start from a response. So a reload page that finds getActivity() null drops reloadList and returns before it requests or redraws anything.

If the widget is already refreshing, or a reload is already running, startReload does nothing. The first case also covers a fragment that has just been recreated and is still making its first load, which brings fresh data anyway. A queued second reload would close the remaining gap, where a running load was sent before the change, but that is rare enough that I do not want another piece of state for it.

Ordinary pulls should behave as before. The clear on pull-down keeps its condition, with only the check that no reload is running, and an upward pull still appends to recordList. The redraw after an ordinary load still happens only when msg holds an array. MyVisitRecordActivity just creates the fragment and finds it by tag, so nothing changes for it, though I still have to check that it lets results through to its fragments and that NewVisitActivity sets RESULT_OK after a change.

A test should pin down the request sequence as much as the final list. With 20 groups shown and a RESULT_OK for code 1, it should see one request without lastTime, then one with the tenth group's time, and no change to the list until the second answer. A second case should fail that second request and check that the 20 old groups, the old lastTime and the BOTH mode are all back. A third should return a cancelled result and see no request at all.

@@ -4,8 +4,10 @@
  * no cursor. A pull-up passes lastTime, the time of the last group received. parseResponse then
  * clears recordList for a pull-down or appends to it for a pull-up, and redraws the list. The
  * adapter built in initListView binds each VisitModel to a date label and a table, and tapping a
- * row opens NewVisitActivity; parseResponse and netErrorOperation both close the progress dialog
- * and end the refresh state.
+ * row opens NewVisitActivity for a result. When a visit was changed there, startReload requests the
+ * groups again from the first page, and parseResponse collects them in reloadList until there are as
+ * many as recordList holds, and only then replaces recordList. parseResponse and netErrorOperation
+ * both close the progress dialog and end the refresh state.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -60,6 +62,19 @@
      */
     private String lastTime;
 
+    /** Request code under which a tapped row opens NewVisitActivity. */
+    private static final int REQUEST_VISIT = 1;
+
+    /**
+     * Groups collected by a running reload; null when no reload is running. recordList stays on
+     * screen until the reload is complete.
+     */
+    private ArrayList<VisitModel> reloadList;
+
+    /** Paging cursor and pull mode from before the reload, put back when the reload fails. */
+    private String timeBeforeReload;
+    private PullToRefreshBase.Mode modeBeforeReload;
+
     private String name;
     /**
      * User whose visits are requested; when it is empty, loadVisitData uses the stored "oa_userid"
@@ -232,7 +247,8 @@
                         visitIntent.putExtra("locationList", latLngList);
 
 
-                        getActivity().startActivity(visitIntent);
+                        // Started from the fragment, so that its onActivityResult gets the result.
+                        MyAlreadyVisitFragment.this.startActivityForResult(visitIntent, REQUEST_VISIT);
                     }
 
                     @Override
@@ -298,23 +314,38 @@
             if(success){
                 // Responses for other urls are not parsed, but the refresh still completes below.
                 if(url.equals("/app/BaseVisitInfo/get_visited_info.htk")){
+                    boolean reloading=reloadList!=null;
+
+                    // A reload page that arrives after the screen is gone must not request the
+                    // next one.
+                    if(reloading && getActivity()==null){
+                        reloadList=null;
+                        return;
+                    }
+
                     // During a pull-down the current mode is PULL_FROM_START, so the old groups
-                    // are dropped; during a pull-up the new groups are appended after them.
-                    if(refresh_scrollview.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
+                    // are dropped; during a pull-up the new groups are appended after them. A
+                    // reload leaves the old groups alone until its last page is in.
+                    if(!reloading && refresh_scrollview.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
                         recordList.clear();
                     }
 
                     int count=obj.optInt("count");
+                    JSONArray visitArray=obj.optJSONArray("msg");
+                    int pageLength=visitArray==null ? 0 : visitArray.length();
+
+                    // A reload goes on until it has as many groups as are on screen, or until the
+                    // server has no more.
+                    boolean reloadMore=reloading && count!=0 && pageLength>0
+                            && reloadList.size()+pageLength<recordList.size();
 
                     // A count of 0 turns pull-up off and ends paging; any other count lets the
-                    // user load more.
+                    // user load more, once no further reload page is needed.
                     if(count==0){
                         refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else {
+                    }else if(!reloadMore){
                         refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-
-                    JSONArray visitArray=obj.optJSONArray("msg");
 
                     if(visitArray!=null) {
 
@@ -346,21 +377,39 @@
                                 visitModel.setVisitList(contentList);
                             }
 
-                            recordList.add(visitModel);
-
-
-                        }
-
-                        // The list is redrawn only when "msg" held an array.
+                            if(reloading){
+                                reloadList.add(visitModel);
+                            }else{
+                                recordList.add(visitModel);
+                            }
+
+
+                        }
+
+                        // After a pull the list is redrawn only when "msg" held an array.
+                        if(!reloading){
+                            nestFullListView.updateUI();
+                        }
+                    }
+
+                    if(reloadMore){
+                        loadVisitData(lastTime);
+                    }else if(reloading){
+                        // The adapter holds recordList itself, so it is refilled, not replaced.
+                        recordList.clear();
+                        recordList.addAll(reloadList);
+                        reloadList=null;
                         nestFullListView.updateUI();
                     }
-
 
                 }
             }else{
+                cancelReload();
                 // On failure the server's "msg" text is shown as the toast.
                 Toast.makeText(getActivity(),obj.optString("msg"),Toast.LENGTH_SHORT).show();
             }
+        }else{
+            cancelReload();
         }
 
         // Runs after success, failure and a null body alike, so the pull indicator always stops.
@@ -393,9 +442,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A visit changed on a screen the records opened (request 1) reloads the list, as the plans' does.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            refresh_scrollview.setRefreshing();
+        // A visit changed on a screen the records opened reloads the groups loaded so far.
+        if (requestCode == REQUEST_VISIT && resultCode == Activity.RESULT_OK) {
+            startReload();
+        }
+    }
+
+    /**
+     * Requests the groups again from the first page; parseResponse asks for the further pages. A
+     * load that is already running is left to finish instead.
+     */
+    private void startReload() {
+        if (reloadList != null || refresh_scrollview.isRefreshing()) {
+            return;
+        }
+        reloadList = new ArrayList<>();
+        timeBeforeReload = lastTime;
+        modeBeforeReload = refresh_scrollview.getMode();
+        // A pull during the reload would mix its response with the reloaded pages.
+        refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadVisitData("");
+    }
+
+    /**
+     * Drops a failed reload, so that the groups on screen and their paging stay as they were. Does
+     * nothing when no reload is running.
+     */
+    private void cancelReload() {
+        if (reloadList != null) {
+            reloadList = null;
+            lastTime = timeBeforeReload;
+            refresh_scrollview.setMode(modeBeforeReload);
         }
     }
 
@@ -417,6 +494,7 @@
         // no spinner behind.
         DownLoadDialogUtils.dismissDialog();
         refresh_scrollview.onRefreshComplete();
+        cancelReload();
         Toast.makeText(getActivity(), R.string.no_net_error, Toast.LENGTH_SHORT).show();
 
         super.netErrorOperation(request);
